When a mandatory entry is missing on the stigma activity form, the user only gets one general toast asking for all mandatory fields. The form has thirteen separate requirements, three of which apply only when an "other" option is picked, so finding the gap is guesswork. The view-model should let the screen observe which requirements are unmet after a refused submission. That information should stay current as dates, picker choices and attendee counts are corrected, and be empty once the form is complete. The toast, and which records are accepted or refused, must stay as they are.

The starting point is validate. It reads the current record and runs one long chain of conditions joined by ||, covering the date, the type of activity, the detail, the place, the tools, the two counts, the total, the photo and the remarks, plus the three free texts that go with an "other" choice. If any of them holds, it posts R.string.please_fill_all_mandatory_fields and returns false. The rules themselves look sound to me. What is lost is the reason: the chain stops at the first condition that holds, and nothing remembers which one it was.

That matters most for the conditional requirements. A user who picks "other" among several tools and forgets to describe it sees a picker that looks answered, and a toast that says something is empty. The same goes for a total of 0, which is refused even when male and female are both present. In each case the view-model has just worked out the answer and then throws it away.

I want the check to collect unmet requirements rather than stop at one. So I turn the chain into a function that walks the same conditions in the same order and returns a list of field codes, and validate becomes a thin wrapper: publish the list, then toast and return false if it is not empty. The two cannot drift apart, because acceptance is defined as the list being empty.

A tempting alternative is a different toast per field. It would need a new text for every requirement, and it would still show only one gap at a time, so a form with four gaps would take four attempts. It would also change the message people see today. Publishing codes leaves the wording alone and lets the screen decide whether to mark inputs, scroll to the first one or do both.

For the codes I follow the convention in the companion object, where plain integer constants such as MALE and FEMALE already tell fields apart. An enum would be a little safer in types, but it would be a second style next to the first for the same sort of job. The new constants carry a FIELD_ prefix because their numbers overlap with the existing type codes: MALE is 1, and so is FIELD_DATE. They are never passed to the same function, and the prefix keeps that clear to a reader.

Delivery is by LiveData with a getter function, the shape that showDatePicker and getShowDatePicker have right after validate. The screen has to start observing it before a user sees any difference, and that belongs to the view. Until then nothing breaks: the generated binding keeps calling submit, onDateRequest and onTextChange with the same arguments, and none of those signatures change.

A list that is only computed on submit goes stale as soon as the user starts repairing the form. If the screen marks the tools picker and the user then fills it, the mark should go. I therefore recompute after each callback through which the view-model itself replaces the record: both setSelected overloads, setDate and onTextChange. The recomputation does nothing while the published list is null or empty, so a fresh form is not covered in marks before anyone has tried to submit it.

The count fields need care. onTextChange stores only total_attendees; the male or female value itself is written by some other binding, and probably after this callback has run. If I simply recomputed from the record, typing 12 into an empty male field would still report male as missing. So the function takes the two counts as parameters that default to the stored ones, and onTextChange passes the value just typed. I do not write that value into the record there, because that would change who owns those fields.

While I am in onTextChange I express the total through those same two effective counts. The arithmetic is unchanged. With type MALE, input "12" and a stored female of 5, the present when expression gives 12 + 5 = 17; the new lines give male = 12, female = 5 and again 17. Empty or non-numeric input still adds 0 to the total, but as a count it is now seen as absent, which is what the null check on male and female is about. Any other type code still sums the two stored values.

Take a concrete record where everything is filled in except that tools_used is "2,6", tools_others is blank and remarks is empty. Today the chain reaches the tools condition, sees that the split contains OTHER_TOOLS, which is "6", posts the toast and returns false, saying nothing about the remarks. With the new lines validate publishes FIELD_TOOLS_OTHERS and FIELD_REMARKS, that is 8 and 13, posts the same toast and returns false.

Continuing that example, suppose the user reopens the picker and leaves only id 2 chosen. The record is replaced, the list is recomputed, and it now holds just 13. The reverse also works: choosing the "other" place, OTHER_PLACE_ACTIVITY, after a refused attempt adds FIELD_PLACE_OTHERS until a text is there. I think that is right, since the next submission would be refused for exactly that reason.

There is one limit I accept. The detail, the remarks, the photo and the three "other" texts do not come through any of the callbacks I touch, so their entries are dropped at the next recomputation or the next submission, not at the keystroke. Hooking them up would need new callbacks in the layout. A date refused for lying in the future returns before the record is replaced, so it does not trigger a recomputation either, which is correct because nothing has changed.

Several requirements can be unmet for one cause. If both counts are blank and the total is null or 0, the list carries male, female and total together. I keep all three, because the total is its own condition today and zeros in both count fields should still point at the total alone. On the type of activity, an empty value reports only the missing choice: splitting an empty string never yields "8", so the companion text is not demanded as well. A null value skips the split through the safe call.

Tests should pin down that acceptance is unchanged: each requirement broken on its own makes validate return false and yields exactly its own code, and a complete record returns true with an empty list. Beyond that I would check "3,8" with a blank activity_others, a total of 0 with both counts set to 0, and typing a male count after a refusal while the stored male is still null. A last case should confirm that calling setDate before any submission publishes nothing.

@@ -46,6 +46,21 @@
 
         const val MALE = 1
         const val FEMALE = 2
+
+        // Codes published through getMissingFields, one for each requirement of the form
+        const val FIELD_DATE = 1
+        const val FIELD_TYPE_ACTIVITY = 2
+        const val FIELD_ACTIVITY_OTHERS = 3
+        const val FIELD_DETAIL = 4
+        const val FIELD_PLACE_ACTIVITY = 5
+        const val FIELD_PLACE_OTHERS = 6
+        const val FIELD_TOOLS_USED = 7
+        const val FIELD_TOOLS_OTHERS = 8
+        const val FIELD_MALE = 9
+        const val FIELD_FEMALE = 10
+        const val FIELD_TOTAL_ATTENDEES = 11
+        const val FIELD_PHOTO = 12
+        const val FIELD_REMARKS = 13
     }
 
     /**
@@ -72,17 +87,18 @@
      * Recomputes total_attendees from the field being edited plus the stored value of the other.
      * It does not write male or female itself, so those must be stored by another binding. Empty
      * or non-numeric input counts as 0: typing "12" for male with female stored as 5 gives a total
-     * of 17.
+     * of 17. The typed count is also what the missing fields are refreshed with, since the record
+     * may not hold it yet.
      */
     fun onTextChange(cs: CharSequence?, type: Int) {
         val oldItem = data.get()
-        val total = when (type) {
-            MALE -> (cs?.toString()?.toIntOrNull() ?: 0) + (oldItem?.female ?: 0)
-            FEMALE -> (oldItem?.male ?: 0) + (cs?.toString()?.toIntOrNull() ?: 0)
-            else -> (oldItem?.male ?: 0) + (oldItem?.female ?: 0)
-        }
+        val typed = cs?.toString()?.toIntOrNull()
+        val male = if (type == MALE) typed else oldItem?.male
+        val female = if (type == FEMALE) typed else oldItem?.female
+        val total = (male ?: 0) + (female ?: 0)
 
         data.set(oldItem?.copy(total_attendees = total))
+        refreshMissingFields(male, female)
     }
 
     /**
@@ -147,34 +163,58 @@
     }
 
     /**
+     * FIELD_* codes of the unmet requirements, set by validate and kept current while the user
+     * corrects the form. Empty once nothing is missing.
+     */
+    private val missingFields = MutableLiveData<List<Int>>()
+    fun getMissingFields() = missingFields
+
+    /**
      * Each listed field is required, and choosing "other" also requires its text. type_of_activity
      * and tools_used are comma-joined id lists, so "3,8" contains "8" and needs activity_others.
      * place_of_activity is a single id compared whole. A total of 0 fails even when male and
      * female are both present.
      */
+    private fun findMissingFields(item: StigmaActivity, male: Int? = item.male, female: Int? = item.female): List<Int> {
+        val missing = mutableListOf<Int>()
+        if (item.date.isNullOrEmpty()) missing.add(FIELD_DATE)
+        if (item.type_of_activity.isNullOrEmpty()) missing.add(FIELD_TYPE_ACTIVITY)
+        if (item.type_of_activity?.split(",")?.contains(OTHER_ACTIVITY) == true &&
+                item.activity_others.isNullOrEmpty()) missing.add(FIELD_ACTIVITY_OTHERS)
+        if (item.detail.isNullOrEmpty()) missing.add(FIELD_DETAIL)
+        if (item.place_of_activity.isNullOrEmpty()) missing.add(FIELD_PLACE_ACTIVITY)
+        if (item.place_of_activity == OTHER_PLACE_ACTIVITY &&
+                item.place_others.isNullOrEmpty()) missing.add(FIELD_PLACE_OTHERS)
+        if (item.tools_used.isNullOrEmpty()) missing.add(FIELD_TOOLS_USED)
+        if (item.tools_used?.split(",")?.contains(OTHER_TOOLS) == true &&
+                item.tools_others.isNullOrEmpty()) missing.add(FIELD_TOOLS_OTHERS)
+        if (male == null) missing.add(FIELD_MALE)
+        if (female == null) missing.add(FIELD_FEMALE)
+        if (item.total_attendees == null || item.total_attendees == 0) missing.add(FIELD_TOTAL_ATTENDEES)
+        if (item.photo.isNullOrEmpty()) missing.add(FIELD_PHOTO)
+        if (item.remarks.isNullOrEmpty()) missing.add(FIELD_REMARKS)
+        return missing
+    }
+
+    /**
+     * Recomputes the missing fields after a correction. Does nothing while none are published, so
+     * a form that was never submitted is not marked.
+     */
+    private fun refreshMissingFields(male: Int? = data.get()?.male, female: Int? = data.get()?.female) {
+        val item = data.get() ?: return
+        if (missingFields.value.isNullOrEmpty().not()) {
+            missingFields.postValue(findMissingFields(item, male, female))
+        }
+    }
+
+    /**
+     * Publishes every unmet requirement and passes only when there is none.
+     */
     fun validate(): Boolean {
-        val currentItem = data.get()!!
-
-        if (currentItem.date.isNullOrEmpty() ||
-                currentItem.type_of_activity.isNullOrEmpty() ||
-                (currentItem.type_of_activity != null &&
-                        currentItem.type_of_activity!!.split(",").contains(OTHER_ACTIVITY) &&
-                        currentItem.activity_others.isNullOrEmpty()) ||
-                currentItem.detail.isNullOrEmpty() ||
-                currentItem.place_of_activity.isNullOrEmpty() ||
-                (currentItem.place_of_activity != null &&
-                        currentItem.place_of_activity!!.contentEquals(OTHER_PLACE_ACTIVITY) &&
-                        currentItem.place_others.isNullOrEmpty()) ||
-                currentItem.tools_used.isNullOrEmpty() ||
-                (currentItem.tools_used != null &&
-                        currentItem.tools_used!!.split(",").contains(OTHER_TOOLS) &&
-                        currentItem.tools_others.isNullOrEmpty()) ||
-                currentItem.male == null ||
-                currentItem.female == null ||
-                currentItem.total_attendees == null || currentItem.total_attendees == 0 ||
-                currentItem.photo.isNullOrEmpty() ||
-                currentItem.remarks.isNullOrEmpty()
-        ) {
+        val missing = findMissingFields(data.get()!!)
+        missingFields.postValue(missing)
+
+        if (missing.isNotEmpty()) {
             getToastIntLiveData().postValue(R.string.please_fill_all_mandatory_fields)
             return false
         }
@@ -283,6 +323,7 @@
             }
         }
         data.set(tmp)
+        refreshMissingFields()
     }
 
     /**
@@ -298,6 +339,7 @@
                 } else {
                     data.set(data.get()!!.copy(place_of_activity = ids, place_of_activity_name = text, place_others = null))
                 }
+                refreshMissingFields()
             }
         }
     }
@@ -318,6 +360,7 @@
             return
         }
         data.set(data.get()!!.copy(date = date))
+        refreshMissingFields()
     }
 
 
